The ring's fill animation is tied to how often the view happens to be redrawn, not to real time. Every draw adds a fixed number of degrees, so the same progress update finishes twice as fast on a 120 Hz screen as on a 60 Hz one, and crawls when frames drop. Stale timing state could also let a later update start with a jump. The animation should run at the same real-time speed whatever the frame rate, and existing callers that tune `step` should keep the same meaning at 60 frames per second.

Right now the animated branch of onDraw draws the background disc, the fill slice of `angle` degrees, the cover disc and the label. Then, if `angle` has not reached `scale`, it moves `angle` by exactly `step` degrees, clamped so it never overshoots, and calls postInvalidate. The speed is therefore measured in degrees per draw, and the number of draws per second is whatever the display and the main thread allow. The `step` field's own documentation admits this when it says a 0 to 360 sweep "takes 60 frames". It says nothing about seconds.

With the default step of 6, a device that draws every 16.7 ms sweeps 360 degrees in about one second. A device drawing every 8 ms does it in half a second. A busy device drawing every 33 ms takes two seconds. The visual result of "set progress to 75%" depends on the hardware and the load, and that is the weakness I want to remove.

I measure elapsed time between animation frames and scale the advance by it. To keep every existing caller's tuning valid, I reinterpret `step` as degrees per sixtieth of a second rather than inventing a new duration field. At 60 frames per second the behaviour is numerically the same as today: a 16.67 ms gap times 6 degrees per 16.67 ms gives 6 degrees. A 33 ms gap gives 6 × 33 / 16.67 ≈ 11.9 degrees. An 8 ms gap gives about 2.9 degrees. In every case the rate is about 360 degrees per second. Existing callers need no changes, and anyone who set step to 3 to get a slower ring still gets half the default speed, only now in real time.

I considered the alternative the code invites, which is to keep counting frames and derive `step` from the screen's refresh rate. That would still be wrong whenever frames are dropped, which is exactly when the slowdown is most visible. It would also need display information the view does not have.

For the clock I use SystemClock.uptimeMillis from the Android SDK the file already builds against. It is monotonic and does not jump when the wall clock changes. I keep the last frame's timestamp in a private field and use -1 as the "no frame in flight" sentinel rather than 0, so no real uptime can be mistaken for the idle state.

The first frame of a new animation has no previous timestamp. For that frame I charge exactly one nominal frame interval, so the first advance is `step` degrees, just as today. The alternative of advancing zero on the first frame would add a visible extra frame of delay before anything moves.

The next edge case is long gaps. If the view stops being drawn mid-animation, for example because it scrolls off screen, and is drawn again much later, the raw elapsed time could be seconds. The ring would then leap to the target in one frame. I cap the elapsed time per frame at 250 ms. A stall still produces a noticeable but bounded step, about 90 degrees at the default speed, and genuinely slow devices still move at real-time speed down to four frames per second. Below that the cap takes over. I accept that as a safeguard rather than a timing guarantee.

The stale timestamp also matters outside onDraw. reset() zeroes `angle` and `scale` but does not invalidate. If it is called mid-animation and the next draw never comes before a later setmScale, the old timestamp would survive and the first new frame would be charged the full capped gap. So reset() clears the timestamp as well. setmAnimate has the same problem: turning animation off mid-sweep freezes the timestamp, and turning it back on later would resume from it. I clear the timestamp there too. updateUi needs no change. If an animation is running when a new target arrives, carrying the timestamp forward is correct and keeps the motion continuous, even when the direction flips. If the view is idle, the timestamp has already been cleared by the draw that found `angle` equal to `scale`.

I move the advance logic out of onDraw into a private method that decides whether the ring is still moving in the current direction. If it is not, the method clears the timestamp and returns without posting a redraw, so the loop stops exactly as before. If it is, the method asks a second helper for the time-scaled delta, applies it with the same clamping toward `scale` in both directions, and posts another invalidate. The sequence of redraws is unchanged. The frame that lands exactly on `scale` still posts one more draw, and that draw finds nothing to do and ends the loop. Splitting the logic this way also makes the timing maths testable on its own, because the delta helper takes the current time as a parameter.

Smooth real-time motion also means not producing garbage on every animation frame. Each animated draw currently allocates three new RectF objects, and the non-animated draw allocates one. I replace those with two final RectF fields that are reset with set() on each draw. They are reset on every draw, not only at construction, because setmRadius can change `radius` and `innerOffset` at any time. The geometry stays identical: the outer oval is still 0 to 2·radius and the cover oval still runs from strokeWidth to 2·innerOffset + strokeWidth. The RectF import stays in use.

`angle` now becomes fractional during animation, for example 11.88 after one 33 ms frame. The label already truncates `angle` × 100/360 to an int, so it shows 3 at that point, and it still reads exactly the target percentage once `angle` settles on `scale`. drawArc takes a float sweep, so the fractional angle also draws a slightly smoother slice. The non-animated branch still draws only a `scale`-degree slice, and its documentation stays true.

I also correct the comments that describe timing: the class header's "moves angle toward scale by step" each draw, the `step` field's frame-count wording, and the clamping example inside the old onDraw block. The class header now says the advance is time-based and the documentation states the per-second meaning. The clamping example moves into the new helper with figures that hold there.

One thing this does not cover is a non-positive `step`. That already loops forever posting invalidates without progress, and it still does. Guarding it is a separate concern. The view probably extends the platform View through QView, so hooking detach events to clear the timestamp would be possible, but the cap and the explicit clears already bound the effect without depending on that.

A test should pin down the delta helper. With no previous frame, it returns `step`. For a 33 ms gap at step 6, it returns about 11.88. For a 1000 ms gap, the result is capped at 250 ms worth, which is 90 degrees. Two calls in the same millisecond return zero and leave the ring in place. It should also check that an increasing animation with `angle` 174, `scale` 177 and a 6-degree delta lands exactly on 177. It should check that the draw after that clears the timestamp and posts nothing, and that reset() followed by setmScale starts the next animation with a one-step first frame rather than a jump.

@@ -3,8 +3,10 @@
  * slice sweeping clockwise from twelve o'clock by `angle` degrees, a smaller cover disc that
  * leaves only an outer ring of the slice visible, and a centred percentage label. `scale` is the
  * target sweep in degrees and `angle` is the sweep currently drawn. When animating, each onDraw
- * moves angle toward scale by `step` and posts another invalidate until the two meet. updateUi
- * picks the direction of travel, so setmScale, which calls it, is the entry point for new targets.
+ * moves angle toward scale by an amount proportional to the real time elapsed since the previous
+ * animation frame (`step` degrees per sixtieth of a second), and posts another invalidate until
+ * the two meet, so the sweep speed does not depend on the display's frame rate. updateUi picks
+ * the direction of travel, so setmScale, which calls it, is the entry point for new targets.
  * The view measures itself as a square twice the radius wide.
  */
 package uilib.components;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.config.ResourceIds;
 
@@ -36,9 +39,37 @@
   public boolean animate = true;
   public boolean increasing = true;
   /**
-   * Degrees added or removed per frame; at 6, a sweep from 0 to 360 takes 60 frames.
+   * Degrees added or removed per sixtieth of a second of real time; at 6, a sweep from 0 to 360
+   * takes about one second whether the view is redrawn 30, 60 or 120 times a second.
    */
   public int step = 6;
+
+  /**
+   * Length in milliseconds of the nominal frame that `step` is expressed against.
+   */
+  private static final float FRAME_INTERVAL_MS = 1000.0F / 60.0F;
+
+  /**
+   * Longest gap between two animation frames that is counted in full; a longer stall (for example
+   * while the view is not being drawn) advances the ring by at most this much time.
+   */
+  private static final long MAX_FRAME_GAP_MS = 250L;
+
+  /**
+   * Uptime of the previous animation frame, or -1 when no animation is in progress.
+   */
+  private long lastFrameTime = -1L;
+
+  /**
+   * Reused bounds for the outer disc and the fill slice, reset on every draw so that a radius
+   * change through setmRadius is picked up without allocating during the animation.
+   */
+  private final RectF outerOval = new RectF();
+
+  /**
+   * Reused bounds for the cover disc.
+   */
+  private final RectF coverOval = new RectF();
   public float angle;
   public int percentTextSize;
   public int radius;
@@ -173,16 +204,18 @@
   {
     if (this.animate)
     {
+      this.outerOval.set(0.0F, 0.0F, this.radius * 2, this.radius * 2);
       this.circlePaint.setColor(this.bgColor);
-      paramCanvas.drawArc(new RectF(0.0F, 0.0F, this.radius * 2, this.radius * 2), 0.0F, 360.0F, true, this.circlePaint);
+      paramCanvas.drawArc(this.outerOval, 0.0F, 360.0F, true, this.circlePaint);
       this.circlePaint.setColor(this.fillColor);
       // The cover disc drawn next must come after this slice, so that only the outer ring of the
       // slice stays visible.
-      paramCanvas.drawArc(new RectF(0.0F, 0.0F, this.radius * 2, this.radius * 2), -90.0F, this.angle, true, this.circlePaint);
+      paramCanvas.drawArc(this.outerOval, -90.0F, this.angle, true, this.circlePaint);
       this.circlePaint.setColor(this.coverColor);
       // The rect runs from strokeWidth to 2·innerOffset + strokeWidth, which is about 2·radius −
       // strokeWidth, so the cover is concentric with the outer disc.
-      paramCanvas.drawArc(new RectF(this.strokeWidth, this.strokeWidth, this.innerOffset * 2 + this.strokeWidth, this.innerOffset * 2 + this.strokeWidth), 0.0F, 360.0F, true, this.circlePaint);
+      this.coverOval.set(this.strokeWidth, this.strokeWidth, this.innerOffset * 2 + this.strokeWidth, this.innerOffset * 2 + this.strokeWidth);
+      paramCanvas.drawArc(this.coverOval, 0.0F, 360.0F, true, this.circlePaint);
       this.circlePaint.setColor(this.textColor);
       // The number uses circlePaint at textSize and the percent sign uses textPaint at
       // percentTextSize, so the two parts can differ in size.
@@ -198,34 +231,67 @@
       // width 12, the number starts at x = 34 and the sign at x = 54.
       paramCanvas.drawText(str, this.radius - (i + k) / 2, this.radius + j / 2, this.circlePaint);
       paramCanvas.drawText("%", this.radius - (i + k) / 2 + i, this.radius + j / 2, this.textPaint);
-      if (this.increasing)
-      {
-        // The step is clamped so the slice never passes the target. With angle 174, scale 177 and
-        // step 6, angle becomes 177. Once angle equals scale, no further invalidate is posted and
-        // the animation stops.
-        if (this.angle < this.scale)
-        {
-          if (this.angle + this.step > this.scale)
-            this.angle = this.scale;
-          else
-            this.angle += this.step;
-          postInvalidate();
-        }
-      }
-      else if (this.angle > this.scale)
-      {
-        // The same clamping applies when shrinking toward a smaller target.
-        if (this.angle - this.step > this.scale)
-          this.angle -= this.step;
-        else
-          this.angle = this.scale;
-        postInvalidate();
-      }
-    }
-    else
-    {
-      paramCanvas.drawArc(new RectF(0.0F, 0.0F, this.radius * 2, this.radius * 2), -90.0F, this.scale, true, this.circlePaint);
-    }
+      stepAnimation();
+    }
+    else
+    {
+      this.outerOval.set(0.0F, 0.0F, this.radius * 2, this.radius * 2);
+      paramCanvas.drawArc(this.outerOval, -90.0F, this.scale, true, this.circlePaint);
+    }
+  }
+
+  /**
+   * Moves angle toward scale by the time-scaled delta and posts another invalidate. The delta is
+   * clamped so the slice never passes the target: with angle 174, scale 177 and a delta of 6,
+   * angle becomes 177. Once angle equals scale, the frame clock is cleared, no further
+   * invalidate is posted and the animation stops.
+   */
+  private void stepAnimation()
+  {
+    boolean moving;
+    if (this.increasing)
+      moving = this.angle < this.scale;
+    else
+      moving = this.angle > this.scale;
+    if (!moving)
+    {
+      this.lastFrameTime = -1L;
+      return;
+    }
+    float delta = frameAdvance(SystemClock.uptimeMillis());
+    if (this.increasing)
+    {
+      if (this.angle + delta > this.scale)
+        this.angle = this.scale;
+      else
+        this.angle += delta;
+    }
+    else
+    {
+      // The same clamping applies when shrinking toward a smaller target.
+      if (this.angle - delta > this.scale)
+        this.angle -= delta;
+      else
+        this.angle = this.scale;
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Degrees to advance for a frame drawn at uptime paramLong. The first frame of an animation
+   * counts as one nominal frame, so it advances exactly `step`; later frames advance `step` per
+   * sixtieth of a second elapsed, with the gap capped at MAX_FRAME_GAP_MS. At step 6 a 33 ms gap
+   * gives about 11.9 degrees and an 8 ms gap about 2.9 degrees.
+   */
+  private float frameAdvance(long paramLong)
+  {
+    float elapsed;
+    if (this.lastFrameTime < 0L)
+      elapsed = FRAME_INTERVAL_MS;
+    else
+      elapsed = Math.min(paramLong - this.lastFrameTime, MAX_FRAME_GAP_MS);
+    this.lastFrameTime = paramLong;
+    return this.step * elapsed / FRAME_INTERVAL_MS;
   }
 
   @Override
@@ -238,14 +304,18 @@
 
   public void reset()
   {
-    // Only zeroes the state; nothing is redrawn until the next invalidate.
+    // Only zeroes the state; nothing is redrawn until the next invalidate. The frame clock is
+    // cleared too, so the next animation does not count the time spent idle.
     this.angle = 0.0F;
     this.scale = 0.0F;
+    this.lastFrameTime = -1L;
   }
 
   public void setmAnimate(boolean paramBoolean)
   {
     this.animate = paramBoolean;
+    // A sweep interrupted by switching modes restarts its timing instead of jumping ahead.
+    this.lastFrameTime = -1L;
   }
 
   public void setmBgColor(int paramInt)
